When the first page of bailout records fails to load, the screen gets an error toast and the same refresh-finished signal that a successful load gives. It cannot tell that the load failed, and it has no way to ask for the failed page again.

The view model should let the screen see which page failed, the first page included, and should let it reload that page with the same page size. The failure should clear as soon as another load starts. A failure from a superseded load should not count. Existing signals and toasts stay as they are.

In onError, the present code shows the error text through sendToast and then branches on the page number. For page 1 it calls finishRefresh, which only emits Unit on _refreshFinished. According to the header comment, page 1 also signals refreshFinished after a successful response. A collector of that flow therefore receives the same value in both cases. Only a failed later page has a signal of its own, loadMoreFailed, and that signal is also a bare Unit, so it does not say which page is concerned.

The class also forgets the request. The page and pageSize are parameters of loadPage, and nothing stores them once the call returns. SelfBailoutRecordFragment calls viewModel.loadPage(pageNum, pageSize) with its own values, so any retry today depends on the fragment rebuilding the right pair. I want the view model to hold that pair, because it is the one that learns about the failure.

I expose the failure as a StateFlow<Int?> called failedPage, which is null while nothing has failed. A failure is a condition that lasts until the next load, so a state suits it better than another one-shot event. A screen that starts collecting late still reads the current value. I also considered emitting loadMoreFailed for page 1, but that would send existing collectors a signal they do not get today for a failed refresh. Changing the type of refreshFinished would disturb its collectors as well, so both flows keep their types and their emissions.

Loads can overlap, for example when a refresh starts while page 2 is still in flight, because loadPage itself does not stop an earlier request. If every failure were recorded, a late error from page 2 could hide a failed page 1. I therefore keep a small PageRequest object for the newest call, and onError sets failedPage only when its own pageRequest is still latestRequest. The comparison uses ===, because two calls for the same page and size are still different requests. The toast and the existing flows still react to a superseded failure as they do now.

retryFailedPage returns without doing anything when failedPage is null. Otherwise it passes the page and pageSize of latestRequest to loadPage. That is safe because a non-null failedPage always belongs to latestRequest. Going through loadPage also means that the loadMoreFailed replay cache is reset for a retry, as for any other load. loadPage sets failedPage to null before it subscribes, so a second quick tap on a retry button finds no failure and starts no second request.

Take loadPage(1, 20) ending in an error. Under the present lines the screen gets the toast and one refreshFinished, and nothing else. Under the new lines it gets the same two, and failedPage holds 1, so retryFailedPage calls loadPage(1, 20). Now take loadPage(2, 20) followed by loadPage(1, 20), with page 2 failing while page 1 is still loading. The toast appears as before, but failedPage stays null because page 2 is no longer the latest request.

The order inside onError matters. I set failedPage before the branch that calls finishRefresh, so a collector of refreshFinished can read failedPage.value and already see the failure. The header comment needs a sentence about the new state, and its remark on viewModelScope has to be limited to the shared flows, because failedPage is assigned directly. The fragment still compiles and behaves as before until it uses the new members. When it does, it has to be checked that its pageNum matches the retried page, since it may adjust that counter after a failure.

A test should use a fake data source and pin down four things. A failed page 1 sets failedPage to 1 and still emits refreshFinished. A retry requests the same page and size and clears failedPage at once. A retry with no failure makes no request. Finally, an error from a superseded request leaves failedPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches bailout records page by page and reports results through three shared flows. loadPage
  * maps each response to adapter nodes for listResult; page 1 then signals refreshFinished, while a
- * failed later page signals loadMoreFailed. Each Rx subscription is registered with addDisposable,
- * and emissions run in viewModelScope.
+ * failed later page signals loadMoreFailed. failedPage holds the page whose load failed, page 1
+ * included, until the next loadPage, and retryFailedPage loads that page again. Each Rx
+ * subscription is registered with addDisposable, and shared flow emissions run in viewModelScope.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.bailout.record
 
@@ -16,8 +17,11 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,21 @@
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
+    /**
+     * Page number of the latest request if it failed, otherwise null. It is set before
+     * refreshFinished is emitted, so a collector of that flow can tell a failed refresh apart.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
+    private class PageRequest(val page: Int, val pageSize: Int)
+
+    private var latestRequest: PageRequest? = null
+
     fun loadPage(page: Int, pageSize: Int) {
+        val pageRequest = PageRequest(page, pageSize)
+        latestRequest = pageRequest
+        _failedPage.value = null
         _loadMoreFailed.resetReplayCache()
         val subscriber = object : DisposableSubscriber<BailoutRecordListResponse>() {
             override fun onNext(t: BailoutRecordListResponse) {
@@ -66,6 +84,10 @@
             // Shows the error text, or an empty string if the throwable has none.
             override fun onError(t: Throwable) {
                 sendToast(t.message.orEmpty())
+                // A request superseded by a newer loadPage must not be offered for retry.
+                if (pageRequest === latestRequest) {
+                    _failedPage.value = page
+                }
                 if (page == 1) {
                     finishRefresh()
                 } else {
@@ -81,6 +103,16 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Loads the page in failedPage again with its original page size. Does nothing if no load has
+     * failed or if a newer load has already started.
+     */
+    fun retryFailedPage() {
+        if (_failedPage.value == null) return
+        val request = latestRequest ?: return
+        loadPage(request.page, request.pageSize)
+    }
+
     private fun finishRefresh() {
         viewModelScope.launch { _refreshFinished.emit(Unit) }
     }
